When the palette changes, views that use a palette colour at reduced opacity keep the old colour. A faint accent fill or a dimmed label stays in the previous theme's shade while the solid colours around it switch, so the screen looks half updated. Translucent versions of solid palette colours in backgrounds, text and hints should follow the change and keep their own opacity. Fully transparent colours must stay as they are. Text and shapes whose colour varies by state must not get stuck at a translucent shade. Everything that is recoloured today should come out the same.

The refresh works by value. It pairs old palette colours with new ones and, ripple colours and views that refresh themselves aside, replaces a view's colour only when the full ARGB integer is a key in the map. The comment above the text lookups admits the consequence: a colour with altered alpha is absent from the map, so it is kept. Flat colour backgrounds and the fill of a gradient drawable go through the same kind of direct lookup and share the gap.

Say the accent goes from 0xFF3366CC to 0xFF88AAFF. A ColorDrawable holding 0xFF3366CC is found and becomes 0xFF88AAFF. One holding 0x333366CC, the same accent at a fifth of its opacity, finds nothing and keeps the old blue tint. With the new lookup it misses on the exact value, then hits on 0xFF3366CC, takes the new RGB and keeps its own 0x33, giving 0x3388AAFF. A label at 0x99111111, when the text colour moves from 0xFF111111 to 0xFFEEEEEE, becomes 0x99EEEEEE instead of staying dark on what is probably now a dark surface.

I could add the translucent variants to the palette lists, but that means knowing every alpha used across the app and keeping the old and new lists in step for each of them. Deriving the variant at lookup time needs no such inventory. It belongs in one helper, because text, hints, flat backgrounds and gradient fills all ask the same question, and four separate versions of the rule would drift apart.

The exact match has to come first. A palette entry may itself be translucent, and a view holding precisely that value should get precisely the new entry, alpha included, as it does now. Only after that miss do I force the alpha to opaque and look again. An opaque colour that misses the first time simply misses again, so unknown solid colours are still left alone. The fallback reaches only opaque entries: a different opacity of an entry that is itself translucent remains unmatched, since there is no sound way to tell which role it came from.

Zero alpha needs its own exit. 0x00000000 is the usual transparent value, and if the palette held solid black, forcing it to opaque would match that entry. The result would still draw nothing, but it would rewrite a colour that has no role at all, so I return null and leave it untouched.

State lists are the subtle part. The text setters here receive a single Int, so a successful lookup already replaces a whole ColorStateList with one colour. Consider a button whose list has 0xFF3366CC when enabled and 0x613366CC when disabled. If it is disabled during the refresh, today's lookup misses and the list survives. A naive fallback would set 0x6188AAFF for every state, and the button would look disabled after being enabled. So I hand the source list to the helper and skip the fallback when it is stateful. The same applies to a gradient fill, which is matched on its default colour. Exact matches on stateful lists still flatten as they do now; remapping every state is a separate job.

Two limits are worth accepting. A translucent colour that only happens to share RGB with a palette entry, such as a black scrim beside a solid black palette colour, will now follow the palette, just as a coincidental solid match already does. Also, a ColorDrawable reports its colour with any drawable alpha applied, so one caught in the middle of a fade has that alpha baked into its new colour. AlvevikAppearance builds the refresh and applies it to the root view in one go, so that window is probably narrow.

Tests should pin the 0x333366CC fill becoming 0x3388AAFF, the solid accent still mapping exactly, a translucent palette entry preferring its own new value, 0x00000000 staying put with black in the palette, and the disabled button keeping its list. A translucent fill nested in a LayerDrawable is worth a case too, since layers are recoloured recursively. The header comment promises exact equality only, so its wording has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Recolours an existing view tree in place after the palette changes. An instance snapshots the
  * palette's colours when it is constructed. apply reads the current values, pairs old with new by
- * list position, and walks the tree from the root, replacing only colours that exactly equal a
- * snapshotted value. Views handled by AlvevikSurfaces and icon buttons refresh themselves.
+ * list position, and walks the tree from the root, replacing only colours that equal a snapshotted
+ * value or are a translucent version of an opaque one; the latter keep their own alpha. Views
+ * handled by AlvevikSurfaces and icon buttons refresh themselves.
  */
 package dev.alvevik.alpha
 
@@ -98,10 +99,12 @@
         val surfaceHandled = AlvevikSurfaces.refreshPalette(view)
         if (!surfaceHandled) recolor(view.background, backgrounds)
         if (!surfaceHandled && view is TextView) {
-            // Lookups need an exact ARGB match, so a colour absent from the map, such as one with
-            // altered alpha, is kept.
-            foregrounds[view.currentTextColor]?.let(view::setTextColor)
-            foregrounds[view.currentHintTextColor]?.let(view::setHintTextColor)
+            // The setters replace a whole state list with one colour, so the lists are passed along
+            // to keep a translucent state from being applied to every other state.
+            replacement(foregrounds, view.currentTextColor, view.textColors)
+                ?.let(view::setTextColor)
+            replacement(foregrounds, view.currentHintTextColor, view.hintTextColors)
+                ?.let(view::setHintTextColor)
         }
         if (view is AlvevikIconButton) view.refreshPalette()
         view.invalidate()
@@ -117,9 +120,9 @@
         // replaces that list with one solid colour. Null drawables and other types are left
         // unchanged.
         when (drawable) {
-            is ColorDrawable -> backgrounds[drawable.color]?.let(drawable::setColor)
-            is GradientDrawable -> drawable.color?.defaultColor
-                ?.let { backgrounds[it] }
+            is ColorDrawable -> replacement(backgrounds, drawable.color)?.let(drawable::setColor)
+            is GradientDrawable -> drawable.color
+                ?.let { replacement(backgrounds, it.defaultColor, it) }
                 ?.let(drawable::setColor)
             is LayerDrawable -> {
                 // RippleDrawable is a LayerDrawable, so it lands here; its ripple colour is always
@@ -132,4 +135,26 @@
             }
         }
     }
+
+    /**
+     * Returns the new value for [color], or null to keep it. An exact match wins. Otherwise a
+     * translucent colour follows the opaque palette entry with the same RGB and keeps its alpha,
+     * unless it comes from a stateful [source], which would be flattened to that alpha.
+     */
+    private fun replacement(
+        colors: Map<Int, Int>,
+        color: Int,
+        source: ColorStateList? = null,
+    ): Int? {
+        colors[color]?.let { return it }
+        val alphaBits = color and ALPHA_MASK
+        // A fully transparent colour draws nothing, so its RGB does not point to a palette role.
+        if (alphaBits == 0 || source?.isStateful == true) return null
+        val opaqueMatch = colors[color or ALPHA_MASK] ?: return null
+        return alphaBits or (opaqueMatch and ALPHA_MASK.inv())
+    }
+
+    private companion object {
+        const val ALPHA_MASK = 0xFF000000.toInt()
+    }
 }
